The memory figure recorded when the app goes to the background is treated as a peak, but it is only one reading taken as the app leaves the foreground. If memory climbs while someone is scrolling or loading images and falls again before they leave, the event reports the lower number and the spike is lost. The figure should be the highest total PSS seen during the foreground that just ended, on first launch and on every later return. Measuring must not block the UI thread during use or continue in the background. A short visit should report what it does today.

`atBackground` creates a `Debug.MemoryInfo`, fills it once, divides `mi.totalPss` by 1024 and calls the result `peakMiB`. The comment above that block is candid about it: this is total PSS at the moment we leave the foreground. One reading at the end cannot be a peak, and the end is a poor moment to choose, because whatever screen caused the spike may already have released its memory by then. A real peak needs readings taken while the app is in use.

Take a foreground in which total PSS reaches 614_400 KiB and then falls to 307_200 KiB before the user leaves. The present code records 300 MiB. If a sample catches the high point, the new code compares 614_400 with 307_200 and records 600 MiB. Now take a visit of eight seconds that ends at 524_288 KiB. No sample is due yet, so the sampled maximum is 0, the last reading wins, and the result is 512 MiB, exactly as now. The reading at background therefore stays and becomes the final candidate for the maximum.

I considered reading the high-water mark that the kernel keeps for the process. It is cheap and misses nothing, but it measures resident memory rather than PSS, and it covers the life of the process rather than one foreground. The numbers would not be comparable with those recorded so far, and one early spike would repeat in every later event. Sampling the same `totalPss` keeps the unit and the meaning, at the price of missing spikes that rise and fall between two samples. I choose an interval of 15 seconds because filling a `MemoryInfo` is not free, and a tighter interval would add load of its own.

For the same reason the samples run on a single background thread, not on the main thread. I use a fixed delay instead of a fixed rate, so a slow reading pushes the next one back and readings never queue up. The first sample also waits the full 15 seconds, which keeps it clear of launch work. A scheduled task stops for good once it throws, so a failed reading inside `sample` counts as 0, which can never raise the maximum, and the next sample still runs.

The harder question is when sampling starts. `atBackground` already receives the `Application`, so on its first call it can register activity lifecycle callbacks, and every later activity start then resumes sampling. That cannot cover the first foreground, since its activity has started long before. `launchReady` fills the gap: it is the time-to-first-screen hook, so the app is probably on screen when it runs. I start sampling there before the check that drops zero and negative durations, because a bad launch time says nothing about memory. Adding a separate public foreground hook would also work, but nothing would be measured after the first background until some caller adopted it.

Starting has to be safe to repeat, because each activity start triggers it and moving between screens must not reset anything. `startSampling` returns at once if a task is already running. There is also an ordering trap: if the first screen is reported only after the app has already gone to the background, `launchReady` would start sampling with nothing on screen. Once the callbacks are registered, `launchReady` therefore leaves the job to them.

Stopping needs care as well. Cancelling the task does not interrupt a reading that is already in progress, so such a reading can finish after the maximum has been taken. `sample` therefore stores its result only while `sampling` is non-null, and that check shares a lock with the code that stops the task and clears the maximum. A late reading is normally discarded instead of leaking into the next foreground. The only exception is a stop and a restart that both fall within one reading, which I accept as harmless. I stop sampling outside the existing `runCatching`, so a failure in the last reading cannot leave the task running. That failure still skips the memory event, as the comment there says.

The signatures of `atBackground` and `launchReady` stay as they are. What changes for anyone reading the data is that this value can now be higher than before for the same usage, so a step up in the charts is expected and does not mean a regression. The comments that describe a current reading have to change too.

A test should pin down four things: a high sample followed by a lower final reading reports the high one; a visit without samples reports the final reading; a second foreground does not inherit the first one's maximum; and no task remains scheduled after `atBackground`, even when the last reading throws.

@@ -1,18 +1,37 @@
 package glass.relay.app.telemetry
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Debug
 import glass.relay.bridge.diagnostics.AppEventKind
 import glass.relay.bridge.diagnostics.AppEventValue
 import glass.relay.bridge.diagnostics.ExitCauses
 import glass.relay.bridge.diagnostics.ExitMapping
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /** Performance events: aggregates per foreground, launch time and process exits. */
 object Perf {
     /** Build tag attached to every perf event. */
     private const val build = "22"
 
-    /** Files the hitch summary and the current memory use when the app goes to the background. */
+    /** Seconds between two memory samples in the foreground. */
+    private const val sampleEverySec = 15L
+
+    private val sampler by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /** The sampling task of the current foreground, or null while none runs. */
+    private var sampling: ScheduledFuture<*>? = null
+
+    /** Highest total PSS in KiB sampled in the current foreground. */
+    private var sampledKiB = 0
+
+    /** True once activity starts resume the sampling. */
+    @Volatile private var watching = false
+
+    /** Files the hitch summary and the peak memory use when the app goes to the background. */
     fun atBackground(app: Application) {
         // A null report files no hitch event.
         Telemetry.hitch.report()?.let { h ->
@@ -27,13 +46,15 @@
                 name = "hitch_rate",
             )
         }
-        // Total PSS in MiB at the moment we leave the foreground.
+        // Highest total PSS in MiB of the foreground that ends here, with one last reading.
+        val sampled = stopSampling()
+        resumeOnStart(app)
         runCatching {
             // getMemoryInfo fills the new object in place. totalPss is in KiB, so 524_288 becomes
             // 512 MiB. Anything under 1024 KiB becomes 0 and is not recorded, and any failure
             // skips the memory event.
             val mi = Debug.MemoryInfo().also(Debug::getMemoryInfo)
-            val peakMiB = mi.totalPss / 1024
+            val peakMiB = maxOf(sampled, mi.totalPss) / 1024
             if (peakMiB > 0) Telemetry.events.record(
                 AppEventKind.Perf,
                 fields = mapOf(
@@ -45,8 +66,47 @@
         }
     }
 
-    /** Time-to-first-screen. */
+    /** Samples memory until the next background. Does nothing while sampling already runs. */
+    @Synchronized
+    private fun startSampling() {
+        if (sampling != null) return
+        sampling = sampler.scheduleWithFixedDelay({ sample() }, sampleEverySec, sampleEverySec, TimeUnit.SECONDS)
+    }
+
+    /** Ends the sampling and returns the highest total PSS in KiB it saw, or 0. */
+    @Synchronized
+    private fun stopSampling(): Int {
+        sampling?.cancel(false)
+        sampling = null
+        return sampledKiB.also { sampledKiB = 0 }
+    }
+
+    private fun sample() {
+        // A failed reading counts as 0, because an exception would end the periodic task.
+        val kib = runCatching { Debug.MemoryInfo().also(Debug::getMemoryInfo).totalPss }.getOrDefault(0)
+        // A reading that finishes after the stop is dropped.
+        synchronized(this) { if (sampling != null) sampledKiB = maxOf(sampledKiB, kib) }
+    }
+
+    /** Resumes the sampling whenever an activity starts. Registers only once. */
+    private fun resumeOnStart(app: Application) {
+        if (watching) return
+        watching = true
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) = startSampling()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /** Time-to-first-screen. Also starts the memory sampling of the first foreground. */
     fun launchReady(ms: Long) {
+        // After the first background, activity starts take care of the sampling.
+        if (!watching) startSampling()
         // Zero and negative durations are dropped.
         if (ms <= 0) return
         Telemetry.events.record(
